Post images whose JSON carries no width or height get no sensible placeholder. The listener always sizes the box from the declared dimensions, so with 0x0 it runs the proportional maths on zeros, and it never uses the real bitmap size once the image arrives. The sizing rules are also written out twice, and the failure path has drifted: it does not centre a box that ended up narrower than the item. Failed images should be laid out like loading ones. Posts without dimensions should show a square placeholder at item width, then take the bitmap's real proportions once it loads.

Today the listener sizes the image view in two callbacks, onLoadingStarted and onLoadingFailed. Each one computes newHeight with BitmapUtil.getProportionalHeightItem from the declared imageWidth and imageHeight, and takes newWidth from BitmapUtil.getItemWidth. When the height would exceed the width, each caps the height at the width and asks getProportionalWidthItem for a narrower width. Each then writes both values into the FrameLayout.LayoutParams and gives the view the e2 background. onLoadingComplete only swaps in the bitmap and makes the background transparent. It never touches the size.

Two weaknesses follow from that. The first is duplication that has already drifted. onLoadingStarted sets params.gravity to Gravity.CENTER_HORIZONTAL, with a comment explaining that the box can now be narrower than the item. onLoadingFailed runs the same capping logic but never sets gravity. So a failed tall image that gets a narrowed box is left at whatever gravity the params already carry, instead of being centred like the same image while it loads.

The second weakness is the missing-dimension case. The field comment says plainly that imageWidth and imageHeight are 0 when the JSON fields are absent. Nothing in the listener checks for that. Both sizing paths pass the zeros straight to getProportionalHeightItem, and to getProportionalWidthItem whenever the height exceeds the width. What those return for a zero size depends on BitmapUtil, which I still have to check. A proportion computed against a zero source is probably either a division by zero or a zero-height box. Neither is a usable placeholder. Even when the bitmap arrives and its real pixel size is known, the box keeps whatever it got at start.

My plan is to put the sizing in one private method that takes the ImageView and a pixel width and height. That is the one place the rules live. It reads the item width. For a usable size it computes the proportional height, caps it at the width with a proportional width as today, and always sets CENTER_HORIZONTAL before applying the params. onLoadingStarted and onLoadingFailed both call it with the declared size. That fixes the gravity gap as a side effect of having one implementation. The background colour lines stay where they are in each callback, because they are the only thing that actually differs in spirit. Start and failure both paint e2, and completion paints transparent.

For the missing case I treat a width or height of 0 or less as no usable size. That covers the documented 0, and a stray negative from bad JSON is no more meaningful. Without a usable size, the method reserves a square of the item width and never calls the proportional helpers. A square is the neutral choice. It never exceeds the item width, which keeps the same bound the capping rule enforces. It also gives the e2 background a visible area instead of a collapsed box.

I considered sizing from the bitmap in every onLoadingComplete, declared size or not. I rejected it. When the post declares its size, the box is already right at start. Resizing on completion would risk a second layout pass, and a visible jump in the list whenever the decoded bitmap was scaled by the loader. So completion resizes only when the declared size is unusable, using loadedImage.getWidth() and getHeight() through the same method. The rules applied to the real bitmap are then exactly the ones applied to declared sizes. A null bitmap still leaves everything as it is, which keeps the existing comment in onLoadingComplete true.

Cancellation stays a no-op. Its comment says the view keeps the size set at start. That stays true, and for an undeclared post it now means the square placeholder rather than whatever the zero maths produced.

An example with the item width at 600 and declared 400x600 shows the first case. getProportionalHeightItem probably gives 900, as the existing example comment says. The height is capped to 600 and the width comes from getProportionalWidthItem. Today onLoadingStarted centres that box and onLoadingFailed does not. Afterwards both centre it.

A post with no dimensions shows the second case. Today start and failure call the proportional helpers with 0 and 0, with the unclear outcome above. Afterwards start and failure give a 600x600 square. If an 800x400 bitmap then loads, completion sizes the box from it. The proportional height is probably 300, which does not exceed 600, so the box becomes 600 wide and 300 high, centred.

Logging changes slightly. The "xxx" lines that printed the intermediate and final sizes now live inside the shared method. The failure path therefore logs them too, and the square branch logs only the final size. The "imgWidth" line stays in onLoadingStarted. The call order inside sizing changes too: the item width is read before the proportional height. The helpers only read the context, so I expect no difference. The constructor signature and the adapter field stay untouched, so the adapter's existing construction with this and the two sizes keeps working. The header comment and the field comment need updating to describe the fallback and the centring.

A test should pin down several things. A declared tall image yields a capped, centred box from both onLoadingStarted and onLoadingFailed. A 0x0 declaration yields a square of the item width without calling the proportional helpers. onLoadingComplete with a non-null bitmap resizes only in the undeclared case. A declared size combined with a differently shaped bitmap keeps its start-time box. A null bitmap on completion leaves params and background alone.

@@ -1,9 +1,11 @@
 /*
- * Sizes a post's image view from the post's declared dimensions when loading starts or fails, and
- * shows the bitmap when loading completes. Both sizing paths compute a height proportional to the
- * item width; if that height would be larger than the width, the height is capped at the width and
- * a proportional width is computed instead. A background color from resources fills the box until
- * a bitmap arrives, and completion switches it to transparent.
+ * Sizes a post's image view when loading starts or fails, and shows the bitmap when loading
+ * completes. Sizing computes a height proportional to the item width; if that height would be
+ * larger than the width, the height is capped at the width and a proportional width is computed
+ * instead, and the box is centred horizontally. When the post declares no usable dimensions, start
+ * and failure reserve a square of the item width, and completion resizes the box from the bitmap's
+ * own dimensions. A background color from resources fills the box until a bitmap arrives, and
+ * completion switches it to transparent.
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -22,7 +24,8 @@
 class AttentionFeedImageLoadingListener implements ImageLoadingListener {
 
 	/**
-	 * Declared pixel size from the post JSON; 0 when the fields are absent.
+	 * Declared pixel size from the post JSON; 0 when the fields are absent, in which case the
+	 * loaded bitmap's own size is used once it arrives.
 	 */
 	private final int imageWidth;
 	private final int imageHeight;
@@ -38,29 +41,8 @@
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		// 1. 设置动态图片尺寸
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ImageView) view)
-				.getLayoutParams();
-		int newHeight = BitmapUtil.getProportionalHeightItem(adapter.context, imageWidth,
-				imageHeight);
 		Log.i("xxx", "imgWidth : " + imageWidth + " ,imgHeight : " + imageHeight);
-		int newWidth = BitmapUtil.getItemWidth(adapter.context);
-
-		Log.i("xxx", "newHeight : " + newHeight + " ,newWidth : " + newWidth);
-		// Example: if the item width is 600 and the proportional height is 900, the height becomes
-		// 600 and the width comes from getProportionalWidthItem instead.
-		if (newHeight > newWidth) {
-			// 按照宽度算
-			newHeight = newWidth;
-			newWidth = BitmapUtil.getProportionalWidthItem(adapter.context,
-					imageWidth, imageHeight);
-		}
-		Log.i("xxx", ">>>>>>newHeight : " + newHeight + " ,newWidth : "
-				+ newWidth);
-		params.width = newWidth;
-		params.height = newHeight;
-		// The box can now be narrower than the item, so it is centred horizontally.
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		((ImageView) view).setLayoutParams(params);
+		applyBoxSize((ImageView) view, imageWidth, imageHeight);
 
 		((ImageView) view).setBackgroundColor(adapter.context.getResources().getColor(
 				R.color.e2));
@@ -69,21 +51,7 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		// 1. 设置动态图片尺寸
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ImageView) view)
-				.getLayoutParams();
-		int newHeight = BitmapUtil.getProportionalHeightItem(adapter.context, imageWidth,
-				imageHeight);
-		int newWidth = BitmapUtil.getItemWidth(adapter.context);
-
-		if (newHeight > newWidth) {
-			// 按照宽度算
-			newHeight = newWidth;
-			newWidth = BitmapUtil.getProportionalWidthItem(adapter.context,
-					imageWidth, imageHeight);
-		}
-		params.width = newWidth;
-		params.height = newHeight;
-		((ImageView) view).setLayoutParams(params);
+		applyBoxSize((ImageView) view, imageWidth, imageHeight);
 
 		((ImageView) view).setBackgroundColor(adapter.context.getResources().getColor(
 				R.color.e2));
@@ -95,9 +63,49 @@
 		// A null bitmap leaves the placeholder background and any earlier image in place.
 		if (loadedImage != null) {
 			Log.i("AttentionAdapter", "onLoadingComplete--loadedImage != null");
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// 没有尺寸时按图片实际尺寸重新设置
+				applyBoxSize((ImageView) view, loadedImage.getWidth(),
+						loadedImage.getHeight());
+			}
 			((ImageView) view).setImageBitmap(loadedImage);
 			((ImageView) view).setBackgroundResource(R.color.transparent);
 		}
+	}
+
+	/**
+	 * Sizes the view's box for a picture of the given pixel size: a height proportional to the
+	 * item width, capped at the width with a proportional width instead, centred horizontally.
+	 * Without a usable size (either side 0 or less) the box is a square of the item width.
+	 */
+	private void applyBoxSize(ImageView imageView, int picWidth, int picHeight) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView
+				.getLayoutParams();
+		int newWidth = BitmapUtil.getItemWidth(adapter.context);
+		int newHeight;
+		if (picWidth <= 0 || picHeight <= 0) {
+			// 没有尺寸时先用正方形占位
+			newHeight = newWidth;
+		} else {
+			newHeight = BitmapUtil.getProportionalHeightItem(adapter.context, picWidth,
+					picHeight);
+			Log.i("xxx", "newHeight : " + newHeight + " ,newWidth : " + newWidth);
+			// Example: if the item width is 600 and the proportional height is 900, the height
+			// becomes 600 and the width comes from getProportionalWidthItem instead.
+			if (newHeight > newWidth) {
+				// 按照宽度算
+				newHeight = newWidth;
+				newWidth = BitmapUtil.getProportionalWidthItem(adapter.context,
+						picWidth, picHeight);
+			}
+		}
+		Log.i("xxx", ">>>>>>newHeight : " + newHeight + " ,newWidth : "
+				+ newWidth);
+		params.width = newWidth;
+		params.height = newHeight;
+		// The box can be narrower than the item, so it is centred horizontally.
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		imageView.setLayoutParams(params);
 	}
 
 	/**
